While the battery warning waits for the vehicle automation capability, it shows a loading state. That state is only cleared if the wait succeeds or times out. If the load fails with any other error, or the check is cancelled, the screen stays in loading, and after a failure the user is not taken anywhere either.

A failed load should be treated like a timeout: log it and navigate with whatever capability is stored, without passing the error to the caller. Loading must end however the check ends, including when navigation throws. Cancelling the check must still stop it without navigating.

`run()` sets `isLoading` to true, waits up to 7000 ms for `viewModel.deferred`, navigates, and sets `isLoading` to false as its last statement. The only exception it handles is `TimeoutCancellationException`. Anything else thrown by `await()` leaves the function at that point, so neither the navigation nor the reset at the end runs. The cause is that the reset is an ordinary statement after the work, although it has to happen on every way out.

Two inputs show this. Suppose the deferred completes exceptionally with an `IOException` and the stored capability is null. Today the exception leaves `run()`, nothing is opened and `isLoading` stays true. With the new code the exception is logged, both capability checks fail, the else branch opens the vehicle tab, and `isLoading` ends as false. Now suppose the coroutine is cancelled two seconds into the wait. Today the `CancellationException` is not a timeout, so it leaves `run()` with `isLoading` still true. With the new code it still leaves `run()` and nothing is opened, but `isLoading` is false afterwards.

I move the reset into a `finally` block around both the wait and the navigation. Resetting the flag in each catch branch would be the smaller step, but it would miss an exception thrown by the navigation itself, and any later exit would need its own copy. To keep `run()` readable, the wait and the navigation each become a private function, and `run()` only shows the order: loading on, wait, navigate, loading off. The flag is still cleared after the navigation call, as it is now. The navigation function stays a suspend function, because its statements run in a suspend context today and I don't want to narrow that.

The delicate part is the broader catch. `CancellationException` is an `Exception`, so catching `Exception` around a suspending call would also swallow the cancellation of this coroutine, and the user could be navigated away after the work was called off. Simply rethrowing every `CancellationException` is not right either, because `await()` throws the same type when the deferred itself is cancelled while this coroutine is still active. That second case is a failed load and should lead to navigation. Calling `coroutineContext.ensureActive()` first in the catch separates the two: it throws if this coroutine is cancelled and returns otherwise. If the loader shares a parent job with this coroutine, its failure may cancel both, and then stopping without navigating is correct.

The timeout branch stays separate and keeps its message and the 7000 ms limit. The new branch gets its own message, so that the log shows whether the load was too slow or actually failed. I catch `Exception` and not `Throwable`, so an `Error` still reaches the caller, although the `finally` block clears the flag in that case too.

A caller can notice one difference: a failed deferred no longer makes `run()` throw. I still have to check whether anything relies on that exception, but since a timeout is already absorbed here, it is probably not expected. The file's opening comment says that the flag is cleared after navigating, so it needs to describe the failure case and the wider guarantee. The remark about a null capability after a timeout moves to the navigation function and now covers a failed load as well.

Tests should pin down four endings, each with `isLoading` false at the end: a deferred that fails, a deferred that is cancelled while the check is active, a cancelled check, and a navigator that throws. The first two must navigate once and return normally. The cancelled check must not navigate and must end as cancelled. The throwing navigator must still pass its exception on. The existing timeout path deserves a test with virtual time, so that the two catch branches cannot be confused later.

@@ -1,7 +1,8 @@
 /*
  * Marks the view model as loading and waits up to seven seconds for the deferred that
  * LoadCapabilityCoroutine completes once it has stored the capability. It then navigates based on
- * that capability and clears the loading flag. Both classes share the view model's capability and
+ * that capability. A failed deferred is treated like a timeout, and the loading flag is cleared on
+ * every way out, including cancellation. Both classes share the view model's capability and
  * deferred, so the capability must be stored before the deferred completes.
  */
 package app.batterywarning
@@ -13,7 +14,9 @@
 import com.daldazo.ui.bottomnav.BottomNavFragmentDirections
 import com.daldazo.ui.bottomnav.batterywarning.BatteryWarningSocHigherViewModel
 import com.daldazo.ui.vehicle.main.VehicleFragmentDirections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -27,15 +30,37 @@
     suspend fun run() {
         viewModel.configsState.value = viewModel.configsState.value.copy(isLoading = true)
 
-        // On timeout the capability may still be null; both checks below then fail and the else
-        // branch navigates to the vehicle tab.
-        try { withTimeout(7000L) {
+        try {
+            awaitCapability()
+            openDestination()
+        } finally {
+            viewModel.configsState.value = viewModel.configsState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Waits for the capability. A timeout or a failed load only ends the wait, while cancellation
+     * of this coroutine is passed on.
+     */
+    private suspend fun awaitCapability() {
+        try {
+            withTimeout(7000L) {
                 viewModel.deferred.await()
             }
             Timber.d("BatteryWarningSocHigher: Vehicle automation capability loaded successfully")
         } catch (e: TimeoutCancellationException) {
             Timber.w(e, "BatteryWarningSocHigher: Failed to load vehicle automation capability")
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise the deferred itself failed or was
+            // cancelled.
+            coroutineContext.ensureActive()
+            Timber.w(e, "BatteryWarningSocHigher: Error in loading vehicle automation capability")
         }
+    }
+
+    private suspend fun openDestination() {
+        // After a timeout or a failed load the capability may still be null; both checks below then
+        // fail and the else branch navigates to the vehicle tab.
 
         // This check runs first, so a capability with both flags set opens the dialog with false,
         // even if user disabling is allowed.
@@ -56,7 +81,5 @@
                 BottomNavFragmentDirections.toBottomNav(BottomNavTab.Vehicle(childDirections))
             )
         }
-
-        viewModel.configsState.value = viewModel.configsState.value.copy(isLoading = false)
     }
 }
